A quad built here faces down unless the caller says otherwise, and a vertex given no normal is baked with an empty one. For sloped or free-form geometry, each caller therefore has to work out the facing by hand, and forgetting it yields a wrongly facing quad without any warning. Let callers ask for the facing to follow the four corners, for both the quad's direction and any vertex lacking a normal. Normals given explicitly must still win, a quad with no area should keep the direction that was set, and callers who do not ask must get exactly today's quads.

The consumer holds a single `direction` field that starts as `Direction.DOWN` and changes only when somebody calls `setDirection`. `bakeQuad` hands that field straight to the `BakedQuad` and never compares it with the positions it has just copied into the vertices. Normals behave in a similar way: `addVertex` writes 0 into the slot for the new vertex, and unless `setNormal` follows, that 0 goes into the `NeoVertex` as it is. So the four corners already say which way the quad faces, but nothing uses that.

For axis-aligned boxes this hardly matters, because the caller knows the side anyway. It matters for slopes and curved pieces. I know of one caller in the program, the smooth fence model, that feeds a normal through `Direction.getApproximateNearest` just to fill in the direction, and others that pass their own normal components. The arithmetic belongs with the class that holds all four corners, provided it stays a choice.

Take a flat top face with corners (0,1,0), (0,1,1), (1,1,1), (1,1,0), with neither direction nor normals set on a fresh consumer. Today it bakes with direction DOWN and four normals of 0, although it plainly faces up. With the new option on, the diagonals are (1,0,1) and (1,0,-1), their cross product is (0,2,0), and the unit vector is (0,1,0). The quad gets UP, and each vertex gets that vector packed.

A slope shows why both values are worth filling. With corners (0,0,0), (0,0,1), (1,0.5,1), (1,0.5,0) the cross product is (-1,2,0), which normalises to roughly (-0.447, 0.894, 0). The nearest direction is UP, while the vertices keep the real tilt. Under the present lines the same input again gives DOWN and 0. Setting only the direction would throw the tilt away, so I fill the missing normals from the same vector.

I make this a switch, `setFaceNormals`, that is off by default. Deriving the facing whenever `setDirection` was not called is tempting, but it would alter quads that callers bake today, and the field cannot distinguish a default DOWN from a deliberate one. A switch also fits the way the class already works: shade, tint and ambient occlusion are all plain setters whose value lasts from one quad to the next. The price is that someone who turns it on and later wants a hand-picked direction on the same consumer has to turn it off again, because a set direction is then only a fallback. I say so in the comment on `setDirection`.

Explicit normals have to win, since smooth shading depends on each vertex having its own. The existing 0 from `addVertex` already serves as the marker for a vertex without a normal, so I reuse it and add no second array of flags. The one consequence is that an explicit normal which packs to 0 counts as absent when the switch is on. A zero vector probably packs that way, and filling it in is a sensible outcome. The derived value lives in a local variable in `bakeQuad` and is never written back to `normals`, so baking twice, or turning the switch off between two bakes, leaves no residue.

For the vector itself I prefer the cross product of the two diagonals to that of two neighbouring edges. An edge-based version looks at three corners only: it fails when two of them coincide, as happens when a triangle is written as a quad, and on a bent quad it describes just one half. The diagonals use all four corners, still work when two adjacent ones coincide, and give a bent quad the area-weighted mean of its halves.

Corners that lie on a line or collapse to a point have no facing, and dividing by their near-zero length would give noise or NaN. The helper returns null below a length of 1.0e-6, and `bakeQuad` then keeps the set direction and leaves missing normals at 0, just as it does now. That length is twice the enclosed area, so a square of 0.001 by 0.001 gives 2.0e-6 and still passes.

Winding decides the sign. The formula points towards the viewer who sees the corners counter-clockwise, which is probably the order these models already use for a visible front, but anyone adopting the switch in an existing model should check it. The setter's comment states the requirement. A clockwise quad would get the opposite direction, and I do not try to guess what the caller meant.

Tests should pin the flat top face and the slope with the switch on, and the same top face with it off, expecting DOWN and normals of 0. They should also cover a quad with one explicit normal, where only the other three are filled; a quad with its last two corners equal; four identical corners after `setDirection(Direction.NORTH)`, which must stay NORTH; and a reversed order, which must flip the result.

@@ -12,6 +12,8 @@
  * Builds one {@link BakedQuad} from four vertices. Each vertex keeps its own colour, normal and
  * the quad's AO flag in a {@link NeoVertex}, which {@code NeoQuads} applies when emitting. The
  * vertex state is kept after {@link #bakeQuad()}, so the next quad starts from it.
+ * With {@link #setFaceNormals} on, the quad's direction and any missing normals follow from its
+ * four corners.
  */
 public class QuadBakingVertexConsumer {
     private final float[][] positions = new float[4][3];
@@ -24,6 +26,8 @@
     private ChunkSectionLayer layer = ChunkSectionLayer.SOLID;
     private RenderType itemRenderType;
     private Direction direction = Direction.DOWN;
+    /** Whether direction and missing normals are worked out from the corners. */
+    private boolean faceNormals;
     private int tintIndex = -1;
     private boolean shade = true;
     private boolean ambientOcclusion = true;
@@ -35,6 +39,7 @@
         positions[vertex][1] = y;
         positions[vertex][2] = z;
         colors[vertex] = 0xFFFFFFFF;
+        // 0 stands for "no normal given"; bakeQuad may fill it in.
         normals[vertex] = 0;
         return this;
     }
@@ -49,6 +54,7 @@
         return this;
     }
 
+    /** The current vertex's own normal; it wins over the one {@link #setFaceNormals} works out. */
     public QuadBakingVertexConsumer setNormal(float x, float y, float z) {
         normals[vertex] = NeoVertex.pack(x, y, z);
         return this;
@@ -60,6 +66,7 @@
         this.itemRenderType = itemRenderType;
     }
 
+    /** The side the quad faces; only a fallback while {@link #setFaceNormals} is on. */
     public void setDirection(Direction direction) {
         this.direction = direction;
     }
@@ -72,6 +79,15 @@
         this.tintIndex = tintIndex;
     }
 
+    /**
+     * Whether the quad takes its direction from its own corners, which must then be written
+     * counter-clockwise as seen from the front. Vertices without a normal get that of the face.
+     * A quad whose corners enclose no area keeps the direction that was set. Off by default.
+     */
+    public void setFaceNormals(boolean faceNormals) {
+        this.faceNormals = faceNormals;
+    }
+
     public void setAmbientOcclusion(boolean ambientOcclusion) {
         this.ambientOcclusion = ambientOcclusion;
     }
@@ -82,10 +98,41 @@
 
     /** The quad of the four vertices written last, in the order written. */
     public BakedQuad bakeQuad() {
+        Direction facing = direction;
+        int missingNormal = 0;
+        float[] face = faceNormals ? computeFaceNormal() : null;
+        if (face != null) {
+            facing = Direction.getApproximateNearest(face[0], face[1], face[2]);
+            missingNormal = NeoVertex.pack(face[0], face[1], face[2]);
+        }
         NeoVertex[] v = new NeoVertex[4];
-        for (int i = 0; i < 4; i++)
-            v[i] = new NeoVertex(positions[i][0], positions[i][1], positions[i][2], normals[i], colors[i], ambientOcclusion);
-        return new BakedQuad(v[0], v[1], v[2], v[3], uvs[0], uvs[1], uvs[2], uvs[3], direction,
+        for (int i = 0; i < 4; i++) {
+            int normal = normals[i] != 0 ? normals[i] : missingNormal;
+            v[i] = new NeoVertex(positions[i][0], positions[i][1], positions[i][2], normal, colors[i], ambientOcclusion);
+        }
+        return new BakedQuad(v[0], v[1], v[2], v[3], uvs[0], uvs[1], uvs[2], uvs[3], facing,
                 new BakedQuad.MaterialInfo(sprite, layer, itemRenderType, tintIndex, shade, lightEmission));
     }
+
+    /**
+     * The unit vector the four corners face, or null when they enclose no area. It is the cross
+     * product of the diagonals, so adjacent corners may coincide and a bent quad gets the mean of
+     * its halves.
+     */
+    private float[] computeFaceNormal() {
+        double ux = positions[2][0] - positions[0][0];
+        double uy = positions[2][1] - positions[0][1];
+        double uz = positions[2][2] - positions[0][2];
+        double wx = positions[3][0] - positions[1][0];
+        double wy = positions[3][1] - positions[1][1];
+        double wz = positions[3][2] - positions[1][2];
+        double x = uy * wz - uz * wy;
+        double y = uz * wx - ux * wz;
+        double z = ux * wy - uy * wx;
+        // Twice the enclosed area; below this only rounding noise is left.
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0e-6)
+            return null;
+        return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
+    }
 }
